The Hive concurrency validator tests spell out the same expectation twice: once for Hive with ZooKeeper, once for the value set through the HDFS template name. Only a comment says they must match. State that shared expectation once, so the cases cannot drift apart.

testWithZk and the case that sets the value through the HDFS ZooKeeper template name must end in the same result: the validator reports its check and nothing else. Today each builds its own expectedChecks list from getValidationCheck() and wraps an identical testServiceValidations call in its own anonymous RunnableWithCmfEM. The comment in the second case says the result matches testWithZk, but nothing in the code holds the two together. Someone could adjust one copy and leave the other behind, and the comment would quietly become false.

I want that expectation to live in one private method, assertOnlyValidationCheck, which both cases call after their own setup. The existing body of testWithZk after its setup call already is that method, so it can keep its lines and simply gain a name. Turning each anonymous class into a lambda would also be shorter, but it leaves two copies of the expectation, and it only works if RunnableWithCmfEM is an interface with a single method, which would still have to be checked. The duplication is the real weakness, so I address that.

The helper takes no parameters. It stands for one specific outcome, and passing in lists would bring back the chance for the two cases to differ. It is private and carries no @Test annotation, so JUnit does not run it as a case of its own. A failure inside it still shows the calling test in the stack trace. The comment about matching testWithZk stays, since it explains why the HDFS name leads to the check and not to the missing-quorum warning.

No assertion gets weaker. For Hive with a ZooKeeper dependency, the present lines pass EMPTY_LIST, EMPTY_LIST and a list of one check for the hive service under the CONFIGURATION category, and the new lines pass exactly the same. With the value zk set through the HDFS template name, the arguments are again those three lists, before and after. Validation still runs inside runInRollbackTransaction, after the setup has finished.

@@ -65,6 +65,14 @@
   @Test
   public void testWithZk() {
     setupHiveWithZk();
+    assertOnlyValidationCheck();
+  }
+
+  /**
+   * Validates the hive service and expects the validation check alone: the other two expected
+   * lists are empty.
+   */
+  private void assertOnlyValidationCheck() {
     List<MessageWithArgs> expectedChecks = ImmutableList.of(
         HiveConcurrencyConfigValidator.getValidationCheck());
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -101,16 +109,7 @@
 
     // The expected result matches testWithZk: with the value set through the HDFS ZooKeeper
     // template name, the validator must report the check rather than the missing-quorum warning.
-    List<MessageWithArgs> expectedChecks = ImmutableList.of(
-        HiveConcurrencyConfigValidator.getValidationCheck());
-
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        testServiceValidations(cmfEM, HIVE_SVC_NAME, PS, v, ValidationContext.Category.CONFIGURATION,
-            EMPTY_LIST, EMPTY_LIST, expectedChecks);
-      }
-    });
+    assertOnlyValidationCheck();
   }
 
 }
